Cells with Center alignment are printed flush right, exactly like Right, so centred receipt text comes out in the wrong place. Center should place text in the middle of its column, with any odd leftover space on the right. Left and Right output must stay unchanged.

The padding choice in split has only two branches. Left goes to TextPadding.padRight, and everything else falls into the else branch, which calls TextPadding.padLeft. The comment there admits that center works like right. So Alignment.Center is accepted as a distinct value, yet all the free space lands before the text.

I want a branch of its own for Center, leaving the final else to serve Right. The two padding helpers already in use are enough: padLeft up to the part's length plus half the free space, then padRight up to the full width. Doing this per part means each piece of a split text is centred by itself, and a filled piece is still exactly width characters, as it is with the other alignments. The cell built from it still receives this.width, so that contract does not move. I prefer a small private method in the cell class to an inline calculation, because the if chain stays readable and the rounding rule has one place to be explained.

Take width 9 and the part "Cash". Today Center gives five spaces and then "Cash"; with the new branch it gives two spaces, "Cash" and three spaces. With width 10 and "TOTAL", today's result is five leading spaces, and the new one is two leading and three trailing. With one free character, half of it rounds down to zero, so the space goes to the right. A part as long as the width or longer has nothing to distribute and is returned as it is, which is probably what padLeft does with it already.

The receipt formatter passes arrays of alignments, so any column there that uses Center will visibly shift; whether one does still has to be checked, but that shift is the purpose. Tests should pin down an even and an odd remainder, a single free character, a part that exactly fills the width, one that exceeds it, and unchanged results for Left and Right.

@@ -113,8 +113,9 @@
                 String text;
                 if (alignment == Alignment.Left)
                     text = TextPadding.padRight(part, width);
+                else if (alignment == Alignment.Center)
+                    text = padCenter(part, width);
                 else
-                    // center works like right
                     text = TextPadding.padLeft(part, width);
 
                 // Each new cell keeps the full column width, which toLines relies on for
@@ -122,6 +123,21 @@
                 cells.add(new Cell(index, text, alignment, overflow, this.width));
             }
             return cells;
+        }
+
+        /**
+         * Example: for width 9 and a 4-character part, 2 spaces go before it and 3 after, so an
+         * odd leftover space is always on the right. A part that already fills the width is
+         * returned as it is.
+         */
+        private static String padCenter(String part, int width) {
+            int free = width - part.length();
+            if (free <= 0)
+                return part;
+
+            // The pad methods take the total length, so the part itself is counted in.
+            String shifted = TextPadding.padLeft(part, part.length() + free / 2);
+            return TextPadding.padRight(shifted, width);
         }
     }
 
